Sign-up sends the phone number exactly as it is passed in. A number entered with spaces or dashes (for example "135 0000 0002") or with a stray trailing space reaches the server in that form. The pre-registration, SMS-code and registration requests can then disagree with what the server expects or with each other.

The SMS code is also sent untrimmed, although codes are often pasted with surrounding whitespace.

All three sign-up requests should carry the same clean form of the number, and the code should be trimmed. Passwords stay as typed, and a missing number keeps today's handling.

Each public method builds its own payload straight from the raw argument. `sendCode` puts `phone` under `mobile` in a parameter map when it is non-null. `sendAuthCode` puts `phone` under `mobile` unconditionally before serializing to JSON. `register` puts `phone`, `authCode` and `password` unconditionally. Nothing between the argument and the payload touches the value. Whatever a text field hands over, including grouping spaces, dashes or a trailing space from the keyboard, goes to the server as is.

That matters because the flow depends on the number being the same across requests. The SMS code is issued for the `mobile` of `sendAuthCode` and checked against the `mobile` of `register`. A number typed slightly differently between screens, or one that a server-side format check rejects because of a space, breaks sign-up in a way the user cannot see. The same applies to `authCode`. A code pasted from a message often arrives as " 123456" or "123456\n", and `register` sends it untouched.

I want one private helper in the presenter that turns a phone string into the form all three requests use, and I want each method to call it. The fix belongs here and not in the activity. The presenter owns the payloads, and several callers drive it directly with a phone string, so cleaning the input in one screen would leave the others unprotected.

The helper removes whitespace anywhere in the number and also dashes, since both are common group separators. It uses `Character.isWhitespace` together with `Character.isSpaceChar` so that a non-breaking space from a paste is caught too. I deliberately do not strip every non-digit, because that would silently drop a leading "+" from an international number and change its meaning. I also do not validate the format and call `showError`. That would be new behaviour with its own messages, and it is a separate decision. A null phone returns null. That keeps `sendCode` omitting the key for a missing number, and `sendAuthCode` still stores null under `mobile`, so the existing comments about those two differences remain true.

For `register` I trim `authCode` only at its ends, null-safely. Inner whitespace in a code is unlikely and not mine to reinterpret. The password is left exactly as typed, because spaces there may be intentional and trimming would lock users out. The keys `mobile`, `authCode` and `password`, the JSON encoding and the map-based pre-registration call all stay as they are. The server sees the same shape, only cleaner values.

Take the phone "135 0000 0002" today. `sendCode` sends `mobile` = "135 0000 0002", and so do `sendAuthCode` and `register`. After the change all three send "13500000002". Next take `register("13500000002 ", " 654321\n", "pw")`. Today the JSON holds mobile "13500000002 ", authCode " 654321\n" and password "pw". Afterwards it holds mobile "13500000002", authCode "654321" and password "pw". The number "+86-135-0000-0002" becomes "+8613500000002", and the plus survives.

There are a few edge cases. A phone made only of spaces becomes the empty string rather than null, so `sendCode` still sends a `mobile` key, now empty instead of blank. That is no worse than today, and the server rejects it either way. A null `authCode` stays null. Callers that already pass clean digits, as the existing tests and screens do with values like "13500000002", see byte-for-byte identical payloads. The view callbacks, the error path and the scheduler composition are untouched.

A test should pin down three things. `sendAuthCode` and `register` given a spaced or dashed number must post the same compact `mobile`, so that a code obtained for "135 0000 0002" registers successfully. A code with surrounding whitespace must be accepted. A password containing a trailing space must reach the server unchanged. One more case should check that `sendCode(null)` still sends an empty map.

@@ -59,9 +59,10 @@
     public void sendCode(String phone) {
         // Unlike sendAuthCode, this skips the mobile key when phone is null, so a null phone sends
         // an empty map. The map is passed to the service directly rather than as a JSON body.
+        String mobile = normalizePhone(phone);
         Map<String, Object> map = new HashMap<>();
-        if (phone != null) {
-            map.put("mobile", phone);
+        if (mobile != null) {
+            map.put("mobile", mobile);
         }
         getModel().postSendCode(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<Object>(getView(), true) {
@@ -85,8 +86,8 @@
     public void sendAuthCode(String phone) {
         Map<String, Object> map = new HashMap<>();
         // There is no null check here, so a null phone is still stored under mobile before
-        // serialization.
-        map.put("mobile", phone);
+        // serialization. Any other phone is sent in the same normalized form as in register.
+        map.put("mobile", normalizePhone(phone));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
         getModel().postAuthCode(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -111,8 +112,10 @@
         Map<String, Object> map = new HashMap<>();
         // All three values are put unconditionally and serialized by JsonUtil into one utf-8 JSON
         // object: mobile, authCode and password as three keys in HashMap order.
-        map.put("mobile", phone);
-        map.put("authCode", authCode);
+        // The phone is normalized as in the code requests, and surrounding whitespace is trimmed
+        // from the SMS code, which is often pasted from the message. The password is sent as typed.
+        map.put("mobile", normalizePhone(phone));
+        map.put("authCode", authCode == null ? null : authCode.trim());
         map.put("password", password);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
         getModel().postRegister(body)
@@ -135,6 +138,28 @@
     }
 
 
+    /**
+     * Brings a phone number typed into the sign-up form into one form, so that the
+     * pre-registration, SMS code and registration requests all carry the same number. Whitespace
+     * anywhere in the number, including non-breaking spaces, and dashes used as group separators
+     * are removed; every other character, such as a leading plus, is kept. A null phone stays
+     * null so that each request keeps its own handling of a missing number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
     public interface RegisterModel2 extends IModel {
         /**
          * 获取注册短信验证码
